The inline cinema search is not tied to the cinema page. If a user opens it and then moves to one of the movie pages, the search box stays where the nav bar should be, and typing there still searches cinemas. A changed location also reloads the full cinema list while the box keeps its old keyword. The search should step aside for the nav bar while another page is selected and come back with its keyword and results when the cinema page is selected again. It should close when a changed location reloads the cinema page.

The search menu has two behaviours: elsewhere it opens the app-wide search through ISearchProvider, and at position 1, the cinema page, it opens the inline search. That second branch hides navLayout, makes searchView visible with empty text, sets focus and calls onSearchStart on the cinema fragment. From then on, the only code here that brings the nav bar back is the TYPE_BACK branch of onSearchAction. Nothing connects the open search to the page it was opened for.

The pager can still change page while the search is open, because neither the menu branch nor TabPageChangeListener does anything to stop it. The listener's onPageSelected sends a tab-click event and knows nothing about the search. It is a private class that is not inner, so it has no access to the fragment at all. That is the direct cause: the one place that learns about a page change cannot act on it.

Take a user who types "imax" on the cinema page and swipes to position 2. Under the present lines the event is sent, navLayout stays gone and the search box with "imax" sits above the incoming movies. If the user extends the text to "imax 3d", TYPE_CONTENT_CHANGED arrives and searchCinema("imax 3d") runs on a page the user is not looking at. Only Back in the search box restores the nav bar, and it also reloads the cinema list.

Under the new lines the same swipe calls syncCinemaSearch with position 2. The state is SHOWN and 2 is not cinemaPagePosition, so the state becomes SUSPENDED, the search box and keyboard are hidden, and navLayout is visible again. Swiping back to position 1 finds SUSPENDED, sets SHOWN and puts the search box back in place of the nav bar. The box still holds "imax" because nothing clears it in between.

The simplest alternative is to treat leaving the page like Back: close the search and call loadCinemaList. That fixes the misplaced box, but a user who glances at a movie page loses the keyword and results and has to type again. It also starts a list request for a page that has just left the screen. Since the pager already keeps all three pages attached, the result list is probably still in the cinema fragment when the user returns, so hiding the box is enough and nothing needs to be loaded again.

Another option is to disable paging while the search is open. I reject it because it takes away navigation that works today, and a page change made from code would probably still get through. Reacting in onPageSelected covers swipes and programmatic changes alike, since ViewPager reports both there.

I need three states rather than a boolean. With only "open" and "not open", coming back to position 1 could not tell a search that was set aside from one that was never started. CinemaSearchState names CLOSED, SHOWN and SUSPENDED, and syncCinemaSearch acts on just two combinations: SHOWN with a position other than 1, and SUSPENDED with position 1. Every other page change leaves the bars alone, so a user who never searches sees no difference.

The location case needs its own handling. In loadTabData, key 3 resets the filters and reloads the cinema list and filter data when isLocationChanged(locationInfo) is true, and it does so whether or not a search is open. Today that leaves "imax" in the box above a full, unfiltered list. Suspending makes this easier to reach, because the nav bar returns on the movie pages and the user can probably pick another city from there while a cinema search is waiting.

So that branch now closes the search before it reloads. If the search were only suspended and the user then picked another city, returning to position 1 would show the old keyword over the new city's full list. With the close in place the state is CLOSED, the nav bar stays and the list matches what is on screen. Running the keyword again for the new location is tempting, but it would race with the loadCinemaList call in the same branch, and whichever response came last would win. Closing gives the same end state as Back.

isLocationChanged compares coordinates as well as the city, so a search can also close when only the stored coordinates differ. I accept that, because the full list already replaces the search results in exactly that case. When the location is unchanged the branch is skipped, and an open search stays open.

The keyboard needs a decision when the search comes back. setFocus probably raises it, which suits an empty box but would cover results the user has returned to read. I therefore keep the last key in cinemaSearchKey, written for both TYPE_CONTENT_CHANGED and TYPE_SEARCH, and call setFocus on return only when it is empty. With "imax" the results are left in view, and with "" the user can type straight away. Opening a new search resets the key to "".

The Back branch now goes through closeCinemaSearch and then calls loadCinemaList, so there is one definition of closing. The nav bar becomes visible just before that call instead of just after it, within the same callback, which a user should not notice. The early return for CLOSED matters only for the location branch, where most reloads happen with no search open. A Back action can only come from a visible box, and that means SHOWN.

The search state lives in the fragment, while the search box and nav bar belong to its view. If the view is built again, the new box starts hidden, so a leftover SHOWN or SUSPENDED would be wrong. initView therefore sets the state to CLOSED before it registers the page listener. The listener receives the position handler as a constructor argument, so it stays a non-inner class, and the tab-click event is still sent for every selected page. The helpers take the binding as a parameter, in the way onSearchAction already does.

A test should open the search at position 1, send "imax", select 2 and expect the nav bar visible and the search view gone, then select 1 and expect the reverse with no call to loadCinemaList. A second test should change the location while the search is suspended and expect position 1 to show the nav bar. A third should check that returning with an empty key calls setFocus and returning with "imax" does not. Back from an open search should still reload the list exactly once.

@@ -5,7 +5,9 @@
  * each cached page reload only when its city or location changed or its list is empty. Banner
  * results arrive through the view model's LiveData observed in startObserve and decide whether the
  * banner is shown. The search menu either opens the app-wide search or, on the cinema page, swaps
- * the nav bar for the inline search view, whose actions are sent to the cinema fragment.
+ * the nav bar for the inline search view, whose actions are sent to the cinema fragment. An open
+ * search belongs to the cinema page: it steps aside for the nav bar while another page is selected,
+ * comes back with that page, and is closed when a changed location reloads the cinema page.
  */
 package com.dravenix.bussiness.ticket
 
@@ -86,6 +88,20 @@
      */
     private var cityName: String = ""
 
+    // 影院页在ViewPager中的位置
+    private val cinemaPagePosition = 1
+
+    /**
+     * Changed only by initView, openCinemaSearch, closeCinemaSearch and syncCinemaSearch, so that
+     * it always matches which of the nav bar and the search view is on screen.
+     */
+    private var cinemaSearchState = CinemaSearchState.CLOSED
+
+    /**
+     * The last key received from the search view; empty when a search has just been opened.
+     */
+    private var cinemaSearchKey: String = ""
+
     /**
      * The viewModels delegate creates the view model scoped to this fragment the first time value
      * is read.
@@ -106,7 +122,11 @@
             }
             pagerAdapter = FragPagerItemAdapter(childFragmentManager, adapter)
 
-            binding.vpTicket.addOnPageChangeListener(TabPageChangeListener())
+            // A newly created view shows the nav bar, whatever the previous view was showing.
+            cinemaSearchState = CinemaSearchState.CLOSED
+            binding.vpTicket.addOnPageChangeListener(TabPageChangeListener { position ->
+                syncCinemaSearch(binding, position)
+            })
             binding.vpTicket.adapter = pagerAdapter
             // With three pages, a limit of 3 keeps every page attached instead of destroying pages
             // that are swiped away.
@@ -211,10 +231,13 @@
             3 -> {
                 // Compares the whole LocationInfo, coordinates included, and resets the filters
                 // before reloading the cinema list and the filter data.
-                cinemaFragment?.takeIf { it.isLocationChanged(locationInfo) }?.run {
-                    resetFilterView()
-                    loadCinemaList()
-                    loadFilterData()
+                cinemaFragment?.takeIf { it.isLocationChanged(locationInfo) }?.let { cinema ->
+                    // The full list replaces any search results, so an open or suspended search
+                    // must not keep its old key.
+                    mBinding?.let { closeCinemaSearch(it) }
+                    cinema.resetFilterView()
+                    cinema.loadCinemaList()
+                    cinema.loadFilterData()
                 }
             }
         }
@@ -326,21 +349,9 @@
                         // 直接进入总搜索
                         getProvider(ISearchProvider::class.java)?.startSearch(mContext)
                     }
-                    // Hides the nav bar and shows the search view with empty text and no clear
-                    // icon, then tells the cinema page that a search has started.
-                    currentItem == 1 -> {
+                    currentItem == cinemaPagePosition -> {
                         // 要显示影院搜索
-                        navLayout.gone()
-                        searchView?.apply {
-                            setVisibile(View.VISIBLE)
-                            setEditTextConent("")
-                            hideClearIcon()
-                            setFocus()
-                        }
-
-                        cinemaFragment?.apply {
-                            onSearchStart()
-                        }
+                        openCinemaSearch(this@apply)
                     }
                 }
             }
@@ -358,22 +369,18 @@
         searchKey: String?
     ) {
 
-        // Back closes the search view and keyboard, reloads the full cinema list and shows the nav
-        // bar again.
+        // Back closes the search view and keyboard, shows the nav bar again and reloads the full
+        // cinema list.
         if (BaseTitleView.ActionType.TYPE_BACK == type) {
-            searchView?.apply {
-                setVisibile(View.GONE)
-                hideInput()
-            }
+            closeCinemaSearch(binding)
             cinemaFragment?.loadCinemaList()
-
-            binding.navLayout.visible()
         } else if (BaseTitleView.ActionType.TYPE_CONTENT_CHANGED == type
             || BaseTitleView.ActionType.TYPE_SEARCH == type
         ) {
             // searchKey must be non-null for these two action types, since !! throws otherwise; an
             // empty key clears the results instead of searching.
-            if (searchKey!!.isEmpty()) {
+            cinemaSearchKey = searchKey!!
+            if (searchKey.isEmpty()) {
                 cinemaFragment?.clearSearchResult()
             } else {//加载数据
                 cinemaFragment?.searchCinema(searchKey)
@@ -381,16 +388,92 @@
         }
     }
 
-    private class TabPageChangeListener : ViewPager.OnPageChangeListener {
+    /**
+     * Starts a new search: shows the search view with empty text and no clear icon, then tells the
+     * cinema page that a search has started.
+     */
+    private fun openCinemaSearch(binding: TicketFragmentBinding) {
+        cinemaSearchState = CinemaSearchState.SHOWN
+        cinemaSearchKey = ""
+        showSearchBar(binding)
+        searchView?.apply {
+            setEditTextConent("")
+            hideClearIcon()
+            setFocus()
+        }
+        cinemaFragment?.onSearchStart()
+    }
+
+    /**
+     * Ends an open or suspended search. Reloading the cinema list is left to the caller.
+     */
+    private fun closeCinemaSearch(binding: TicketFragmentBinding) {
+        if (cinemaSearchState == CinemaSearchState.CLOSED) {
+            return
+        }
+        cinemaSearchState = CinemaSearchState.CLOSED
+        showNavBar(binding)
+    }
+
+    /**
+     * Suspends an open search when another page is selected and brings it back with the cinema
+     * page. The search view keeps its text and the cinema page its results in the meantime.
+     */
+    private fun syncCinemaSearch(binding: TicketFragmentBinding, position: Int) {
+        val onCinemaPage = position == cinemaPagePosition
+        when {
+            cinemaSearchState == CinemaSearchState.SHOWN && !onCinemaPage -> {
+                cinemaSearchState = CinemaSearchState.SUSPENDED
+                showNavBar(binding)
+            }
+            cinemaSearchState == CinemaSearchState.SUSPENDED && onCinemaPage -> {
+                cinemaSearchState = CinemaSearchState.SHOWN
+                showSearchBar(binding)
+                // With a key there are results to look at, so only an empty box takes the focus.
+                if (cinemaSearchKey.isEmpty()) {
+                    searchView?.setFocus()
+                }
+            }
+        }
+    }
+
+    // 用搜索框代替导航栏
+    private fun showSearchBar(binding: TicketFragmentBinding) {
+        binding.navLayout.gone()
+        searchView?.setVisibile(View.VISIBLE)
+    }
+
+    // 隐藏搜索框和键盘，恢复导航栏
+    private fun showNavBar(binding: TicketFragmentBinding) {
+        searchView?.apply {
+            setVisibile(View.GONE)
+            hideInput()
+        }
+        binding.navLayout.visible()
+    }
+
+    private enum class CinemaSearchState {
+        // 没有搜索，显示导航栏
+        CLOSED,
+        // 正在影院页搜索，显示搜索框
+        SHOWN,
+        // 搜索未结束，但当前是其他页，显示导航栏
+        SUSPENDED
+    }
+
+    private class TabPageChangeListener(
+        private val onSelected: (Int) -> Unit
+    ) : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
         }
 
         /**
-         * Sends a tab-click event whose button name includes the selected page's label; any
-         * position outside 0 to 2 gets the same label as 2.
+         * Passes the position to onSelected, then sends a tab-click event whose button name
+         * includes the selected page's label; any position outside 0 to 2 gets the same label as 2.
          */
         override fun onPageSelected(position: Int) {
+            onSelected(position)
             StatisticsManager.trackEvent("Time_APP_tabClick",
                 mutableMapOf(
                     "Time_APP_buttonName_var"
